Today the only way to learn whether app-open loading is allowed is to ask the factory for a loader and see what kind comes back. The rule itself (a positive app-open limit, and when the gate flag is on, enabled settings) sits inline inside the loader creation. Callers that only want to know whether app-open ads can load at all, for example to skip preparing a request, have to copy that rule and risk drifting from it. The factory should answer that question directly, using exactly the rule it applies when choosing an executor.

The factory decides between two executors with one compound condition at the top of createLoader. It first reads `ConfigKeys.appOpenLimit` and requires it to be above zero. Then it either finds `ConfigKeys.appOpenGated` false or asks `AnalyticsHolder.getInstance().getServices().getSettings().isEnabled()`. If the whole condition holds, it builds a listener, a request pair and the wrapped executor. Otherwise it returns a plain `DefaultRequestExecutor`. The rule is a real piece of policy, but it is buried in an `if` and cannot be reused. Anyone who wants to know whether app-open loading is on must call createLoader, which has side effects when the answer is yes: it creates a listener and asks the request factory for a pair. Or they must copy the two config reads and the settings check and hope they stay in sync.

I want a public static `isAppOpenLoadingEnabled()` on the factory that holds the rule, and createLoader should call it, so there is only one definition. I considered keeping the condition inline and adding a second method that repeats it, but two copies is exactly the drift I want to avoid. I also considered returning an enum or a reason code, such as limit off versus gated. Nothing in the factory needs that distinction, and the else branch's comment already describes both fallback cases, so a boolean is enough.

Inside the new method I split the expression into early returns, with one comment per step. The order of reads must stay exactly as it is. The limit is read first. When it is zero or below, the method returns false without touching the gate flag or the settings. The gate flag is read only for a positive limit, and the settings are consulted only when the gate flag is true. This keeps the short-circuit behaviour of the current `&&` and `||`. In particular, `getServices().getSettings()` is still never called when the limit is off or the gate is off. The comment about the gate flag moves into the method. Its old spot above the `if` gets a shorter note that the check is shared. The file's header comment gains a sentence saying the check can be called on its own.

Here are two examples. With appOpenLimit at 0, the current code evaluates `0 > 0` as false and returns `DefaultRequestExecutor`. The new method returns false at its first step and createLoader takes the same else branch. With appOpenLimit at 3, appOpenGated true and settings disabled, the current condition is `true && (false || false)`, which is false. The new method passes the first step, finds the gate on, returns `isEnabled()`, which is false, and the fallback is again chosen. With the gate flag off, both versions go to the background executor path without reading the settings.

There is one edge case. The config values are read fresh on every call, so a caller that checks first and then calls createLoader could, in principle, see the config change in between. I state this in the javadoc rather than trying to cache the values. Caching would change when createLoader notices a config update, and that is not what this change is about. The typed entry points and the signature of createLoader stay as they are, so existing callers compile and behave as before.

A test should pin the truth table of the new method against the branch createLoader takes. It should cover limit at zero, negative and positive, and for a positive limit all combinations of gate flag and settings. It should also check that the settings are not queried when the limit is off or the gate flag is false.

@@ -1,6 +1,8 @@
 /*
  * Chooses the request executor for app-open ad loading. Both typed entry points delegate to
- * createLoader, which reads two remote config values. When app-open loading is allowed, it creates
+ * createLoader, which reads two remote config values. The same check is exposed on its own through
+ * isAppOpenLoadingEnabled, so callers can ask before building anything. When app-open loading is
+ * allowed, createLoader creates
  * a listener, asks the request factory for a request pair and wraps that pair's handler and
  * settings in an executor that runs on the background executor. Otherwise it returns a plain
  * DefaultRequestExecutor.
@@ -31,10 +33,8 @@
 
   public static <AppOpenAdRequestComponent extends BaseRequestComponent<TAppOpenAd>, TAppOpenAd extends ServiceBundle> RequestExecutor<AppOpenAdRequestComponent, TAppOpenAd> createLoader(
       Context context, ListenerHolder adListenerHolder, RequestComponentFactory requestFactory) {
-    // The gate flag only matters when the limit is enabled; then the settings check must pass
-    if (SingletonHolder2.getTabInstance().getValue(ConfigKeys.appOpenLimit).intValue() > 0
-        && (!SingletonHolder2.getTabInstance().getValue(ConfigKeys.appOpenGated).booleanValue()
-            || AnalyticsHolder.getInstance().getServices().getSettings().isEnabled())) {
+    // The same check callers can run on their own before asking for a loader
+    if (isAppOpenLoadingEnabled()) {
       // A new listener is made on each call and wrapped in an adapter before the request factory
       // receives it.
       AppOpenLoadListener adListener = new AppOpenLoadListener<>();
@@ -55,4 +55,24 @@
       return new DefaultRequestExecutor<>();
     }
   }
+
+  /**
+   * Reports whether app-open loading is currently allowed by remote config. Loading is allowed
+   * when the app-open limit is above zero and either the gate flag is off or the settings report
+   * enabled. The values are read on each call, so the result can change between calls.
+   *
+   * @return true when {@link #createLoader} would build the background executor, false when it
+   *     would fall back to a plain {@link DefaultRequestExecutor}
+   */
+  public static boolean isAppOpenLoadingEnabled() {
+    // A limit of zero or below turns app-open loading off regardless of the gate flag
+    if (SingletonHolder2.getTabInstance().getValue(ConfigKeys.appOpenLimit).intValue() <= 0) {
+      return false;
+    }
+    // The gate flag only matters when the limit is enabled; then the settings check must pass
+    if (!SingletonHolder2.getTabInstance().getValue(ConfigKeys.appOpenGated).booleanValue()) {
+      return true;
+    }
+    return AnalyticsHolder.getInstance().getServices().getSettings().isEnabled();
+  }
 }
